The invites tests only walk the happy paths: one invite is created and shared, and one seeded invite is deleted. Nothing checks what happens when the member backs out of the name dialog, or creates a second invite, or has several invites already waiting. The empty-name test only sets an empty text on a field that is probably already empty, so it would still pass if the send button never reacted to typing. The invites screen should be covered for these everyday paths, so that a stray invite, a missed or wrong share, or a doubled row is caught.

The invites part of this class has four tests today; invitesOpenedOnceListEachRowOnce is taken up below. invitesListCreateAndShare taps the "+" row, types "Dana", confirms, waits for the server to hold an invite and checks that the share chooser's SEND text carries its token. inviteDeletedThroughTheMessageDialog seeds one pending invite, opens it in the message dialog and deletes it. anInviteWithoutANameCannotBeSent opens the name dialog, sets the text to "" and asserts that the positive button is disabled. Every one of them goes forward through the flow. None covers abandoning it, repeating it, or a list that already holds more than one invite.

The empty-name test is the weakest of the four. The name field probably starts empty, so setting "" on it may not even change anything. If the dialog simply created its positive button disabled and never listened to the text, the assertion would still hold. The test only proves something if the button is first seen enabled for a real name and then seen disabled again once the name is cleared. So I sharpen that test rather than add a new one. It types "Dana", idles, asserts the button is enabled, then clears the text, idles and keeps the existing assertFalse. The original check stays exactly as it was; only the setup in front of it becomes stronger. For a concrete case: today the text goes from "" to "" and the button is expected off. After the change, "Dana" must turn it on and "" must turn it off again. A dialog that ignores typing now fails on the first of those two assertions.

The second gap is the cancelled dialog. A member who taps "+", types a name and then backs out should leave no invite on the server and should see no share chooser. I model backing out with dialog.cancel(), which is what the system does on a back press. I do not look for a negative button, because the name dialog may not have one. After cancelling, the test calls AppHost.idleUntilAnswered(() -> true). The deletion test already uses this call to wait for the app's outstanding answers, so if a create request had gone out by mistake, it would have reached the server by then. The test then checks three things: the dialog is not showing, the server's list for this member is empty, and no chooser was started. The server check goes through invites.getOrDefault(userKey, List.of()). If no invite was ever created, the map probably has no entry for this user key at all, so getOrDefault yields an empty list and the check passes. A stray create would give a list holding a "Dana" node and fail it.

Checking that no chooser was started cannot use nextStarted. That helper asserts that a matching start does appear, and when none does it would only poll until idleUntil gives up. So I split the queue draining out of nextStarted into a helper that searches both the activity's and the application's started-intent queues once and returns the first wanted intent, or null. nextStarted keeps its contract: the same assertion message, the same one-element array, the same polling through idleUntil. Its lambda now simply calls the new helper and stores the result. The comments about discarding unwanted starts and about the application's queue move with the loops they describe. The cancel test calls the helper directly and asserts null, which needs assertNull among the static imports.

The third gap is a second invite. After the first create, the app probably refreshes the list and offers the share. Nothing checks that the "+" row still works after that, or that the second share carries the second token and not the first. The new test creates "Dana" and then "Eli" in a loop. For each name it opens the dialog, confirms, waits for the server to hold an invite with that name, reads its token and checks that the next chooser's SEND text contains it. Then it asserts that the server holds exactly two invites with different tokens, and that both names appear as rows. This works with nextStarted because that helper takes intents off the queue. The first chooser is consumed in the first pass, so the second pass can only match a start that happens later. The enhanced-for variable is effectively final, so the lambdas can capture the name.

Finding an invite by name is safer than get(0) and get(1). The order of the server's list is whatever the server stand-in chooses, so I add a small lookup that walks invites.getOrDefault(userKey, List.of()) and returns the node whose "name" equals the given name, or null. I type the loop variable as Jackson's JsonNode. Whether the lists are declared with JsonNode or ObjectNode elements, that compiles. I write it fully qualified, as the file already does for ObjectMapper.

The fourth gap is several seeded invites. invitesOpenedOnceListEachRowOnce shows that one opening of the screen runs two searches, and it guards against doubled rows only when there are no invites at all. The new test seeds "Eli" and "Dana" before opening the screen. It waits for both rows to appear, then waits for the app's answers so that both searches have landed. Only then does it assert that each name is held by exactly one laid-out row and that the "+" row is still there. Counting needs a sibling of rowWithText that lays the list out once and counts the matching rows instead of returning the first. Waiting for answers before counting matters. A count taken while a refresh is still posted would meet the IndexOutOfBoundsException branch in rows and see zero rows. A count taken between the two results could miss a duplicate that only the second result adds.

Four pieces of setup now repeat across the invites tests, so I pull them into helpers placed next to openInvites. The first is the long cast chain that reads the signed-in consumer's user key. The second is seeding a pending invite node with name, inviteToken and status "Pending". The third is waiting for the "+" row, tapping it and taking ShadowDialog.getLatestDialog(). The fourth is the row count above. invitesListCreateAndShare and inviteDeletedThroughTheMessageDialog switch to the first three helpers. Their assertions do not change: the same "Dana" name, the same "Eli" seed with token "invite-eli", the same chooser and toast checks. The comments that explained the user key and the "+" row move onto the helpers.

I keep these cases out of the shared helpers on purpose. The spirit of the class is one UI action followed by polling for an observable result. Pushing assertions into the helpers would make a failure point at a helper instead of at the step of the flow that went wrong. nameDialog only asserts that the "+" row appears, which every caller needs before it can go on.

I considered driving the cancel through the dialog's negative button, which would match how the positive one is pressed. Whether the name dialog has a negative button at all is not something this class relies on anywhere. getButton would then return null and the test would fail for the wrong reason. cancel() is what any dialog does on back, so it tests the path a member really takes.

The usernames of the new tests are fresh: "hesitant", "host" and "popular". The server is shared across the class and each test keeps its records apart by username, so these must not collide with existing ones. The seeded and typed names reuse "Dana" and "Eli", which the class already uses for invitees.

No existing assertion is removed or loosened. The deletion test still polls the server for up to 400 sleeps of 50 ms and still compares against the deletion error string. The create-and-share test still reads get(0) for the token and name, which is sound because that member only ever creates one invite. nextStarted behaves exactly as before for its callers in the card, share and photo tests.

What the new cases pin down is that a cancelled name dialog leaves no server record and offers no share, and that the send button follows the typed text in both directions. They also pin down that each of two created invites is shared with its own token, and that several seeded invites each appear once even though the screen searches twice.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,26 +170,30 @@
     private static Intent nextStarted(Activity activity, Predicate<Intent> wanted) throws Exception {
         // A one-element array, because the lambda cannot assign to a local variable.
         final Intent[] found = new Intent[1];
-        assertTrue("no such activity started", AppHost.idleUntil(() -> {
-            // Each intent is taken off the queue whether or not it matches. Unwanted starts are
-            // discarded, so a later call cannot find them.
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (wanted.test(i)) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            // Starts made through the application context are recorded on the application's queue
-            // rather than the activity's, so both queues are searched.
-            for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
-                if (wanted.test(i)) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue("no such activity started", AppHost.idleUntil(() -> (found[0] = takeStarted(activity, wanted)) != null));
         return found[0];
+    }
+
+    /**
+     * Searches both started-intent queues once, without idling, and returns the first wanted
+     * intent, or null if none is queued.
+     */
+    private static Intent takeStarted(Activity activity, Predicate<Intent> wanted) {
+        // Each intent is taken off the queue whether or not it matches. Unwanted starts are
+        // discarded, so a later call cannot find them.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (wanted.test(i)) {
+                return i;
+            }
+        }
+        // Starts made through the application context are recorded on the application's queue
+        // rather than the activity's, so both queues are searched.
+        for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+            if (wanted.test(i)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     private static List<View> rows(RecyclerView list) {
@@ -247,6 +252,50 @@
         // home tile instead.
         main.navigator.onHeroImageClick(menuItem(HeroImageScreen.INVITE));
         return shown(main, InvitesFragment.class);
+    }
+
+    /** The signed-in consumer's user key, which is the key of this member's list in AppHost.server.invites. */
+    private static String userKeyOf(WhiteLabelMainActivity main) {
+        return ((com.vallera.branovan.android.lib.resource.core.ConsumerResource)
+                ((WhiteLabelApplication) main.getApplication()).getSdk().getConsumer()).getUserKey();
+    }
+
+    /**
+     * Seeds a pending invite on the server. Called before the screen opens, so the first search
+     * lists it.
+     */
+    private static void seedInvite(String userKey, String name, String token) {
+        AppHost.server.invites.computeIfAbsent(userKey, k -> new ArrayList<>()).add(
+                new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode()
+                        .put("name", name).put("inviteToken", token).put("status", "Pending"));
+    }
+
+    /** Waits for the "+" row, the entry for a new invite, taps it and returns the name dialog it opens. */
+    private static AlertDialog nameDialog(RecyclerView list) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> rowWithText(list, "+") != null));
+        rowWithText(list, "+").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays the list out again and counts the rows holding a TextView whose whole text equals the given text. */
+    private static int rowsWithText(RecyclerView list, String text) {
+        int count = 0;
+        for (View row : rows(list)) {
+            if (hasText(row, text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The server's invite for this member with the given name, or null while there is none. */
+    private static com.fasterxml.jackson.databind.JsonNode serverInvite(String userKey, String name) {
+        for (com.fasterxml.jackson.databind.JsonNode invite : AppHost.server.invites.getOrDefault(userKey, List.of())) {
+            if (name.equals(invite.path("name").asText())) {
+                return invite;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -302,16 +351,10 @@
     @Test
     public void invitesListCreateAndShare() throws Exception {
         WhiteLabelMainActivity main = startSignedIn("inviter");
-        // The signed-in consumer's user key is the key of this member's list in
-        // AppHost.server.invites.
-        String userKey = ((com.vallera.branovan.android.lib.resource.core.ConsumerResource)
-                ((WhiteLabelApplication) main.getApplication()).getSdk().getConsumer()).getUserKey();
+        String userKey = userKeyOf(main);
         InvitesFragment invites = openInvites(main);
         RecyclerView list = invites.getView().findViewById(R.id.recyclerList);
-        // The "+" row is the entry that opens the name dialog for a new invite.
-        assertTrue(AppHost.idleUntil(() -> rowWithText(list, "+") != null));
-        rowWithText(list, "+").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = nameDialog(list);
         ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("Dana");
         // Confirming the dialog makes the app create the invite on the server.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -392,13 +435,10 @@
     @Test
     public void inviteDeletedThroughTheMessageDialog() throws Exception {
         WhiteLabelMainActivity main = startSignedIn("pruner");
-        String userKey = ((com.vallera.branovan.android.lib.resource.core.ConsumerResource)
-                ((WhiteLabelApplication) main.getApplication()).getSdk().getConsumer()).getUserKey();
+        String userKey = userKeyOf(main);
         // Seeds a pending invite named Eli on the server before the screen opens, so the first
         // search lists it.
-        AppHost.server.invites.computeIfAbsent(userKey, k -> new ArrayList<>()).add(
-                new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode()
-                        .put("name", "Eli").put("inviteToken", "invite-eli").put("status", "Pending"));
+        seedInvite(userKey, "Eli", "invite-eli");
         InvitesFragment invites = openInvites(main);
         RecyclerView list = invites.getView().findViewById(R.id.recyclerList);
         assertTrue("the invite is not listed", AppHost.idleUntil(() -> rowWithText(list, "Eli") != null));
@@ -437,15 +477,83 @@
         WhiteLabelMainActivity main = startSignedIn("nameless");
         InvitesFragment invites = openInvites(main);
         RecyclerView list = invites.getView().findViewById(R.id.recyclerList);
-        assertTrue(AppHost.idleUntil(() -> rowWithText(list, "+") != null));
-        rowWithText(list, "+").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("");
+        AlertDialog dialog = nameDialog(list);
+        EditText name = (EditText) dialog.findViewById(R.id.dialog_edit_text);
+        // A name first: the button must follow the typed text, so it is enabled here, and the
+        // check below proves that clearing the name turns it off again.
+        name.setText("Dana");
+        AppHost.idleUntil(() -> true);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        name.setText("");
         // The condition is already true, so the call is used only for the idling AppHost does
         // after the text change.
         AppHost.idleUntil(() -> true);
         // With an empty name, the dialog's positive button stays disabled, so nothing can be sent.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheNameDialogCreatesAndSharesNothing() throws Exception {
+        WhiteLabelMainActivity main = startSignedIn("hesitant");
+        String userKey = userKeyOf(main);
+        InvitesFragment invites = openInvites(main);
+        RecyclerView list = invites.getView().findViewById(R.id.recyclerList);
+        AlertDialog dialog = nameDialog(list);
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("Dana");
+        // The member backs out with a name already typed, which cancels the dialog.
+        dialog.cancel();
+        // Waits for every answer the app is owed, so a create sent by mistake would have reached
+        // the server by now.
+        assertTrue(AppHost.idleUntilAnswered(() -> true));
+        assertFalse(dialog.isShowing());
+        assertTrue("an invite was created", AppHost.server.invites.getOrDefault(userKey, List.of()).isEmpty());
+        assertNull("a share was offered", takeStarted(main, i -> Intent.ACTION_CHOOSER.equals(i.getAction())));
+        // The screen stays usable: the "+" row is still there for another try.
+        assertTrue(AppHost.idleUntil(() -> rowWithText(list, "+") != null));
+    }
+
+    @Test
+    public void twoInvitesCreatedInTurnAreEachSharedWithTheirOwnToken() throws Exception {
+        WhiteLabelMainActivity main = startSignedIn("host");
+        String userKey = userKeyOf(main);
+        InvitesFragment invites = openInvites(main);
+        RecyclerView list = invites.getView().findViewById(R.id.recyclerList);
+        List<String> tokens = new ArrayList<>();
+        for (String name : new String[] {"Dana", "Eli"}) {
+            AlertDialog dialog = nameDialog(list);
+            ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(name);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(name + " is not created", AppHost.idleUntil(() -> serverInvite(userKey, name) != null));
+            String token = serverInvite(userKey, name).path("inviteToken").asText();
+            // nextStarted took the first chooser off the queue, so the second pass only finds a
+            // later one.
+            Intent chooser = nextStarted(main, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(token));
+            tokens.add(token);
+        }
+        assertEquals(2, AppHost.server.invites.get(userKey).size());
+        assertNotEquals(tokens.get(0), tokens.get(1));
+        assertTrue("the new invites are not listed", AppHost.idleUntil(() ->
+                rowWithText(list, "Dana") != null && rowWithText(list, "Eli") != null));
+    }
+
+    @Test
+    public void seededInvitesAreEachListedOnce() throws Exception {
+        WhiteLabelMainActivity main = startSignedIn("popular");
+        String userKey = userKeyOf(main);
+        seedInvite(userKey, "Eli", "invite-eli");
+        seedInvite(userKey, "Dana", "invite-dana");
+        InvitesFragment invites = openInvites(main);
+        RecyclerView list = invites.getView().findViewById(R.id.recyclerList);
+        assertTrue("the invites are not listed", AppHost.idleUntil(() ->
+                rowWithText(list, "Eli") != null && rowWithText(list, "Dana") != null));
+        // Both searches of the opening must have landed before counting, or a doubled row added by
+        // the second could be missed.
+        assertTrue(AppHost.idleUntilAnswered(() -> true));
+        assertEquals(1, rowsWithText(list, "Eli"));
+        assertEquals(1, rowsWithText(list, "Dana"));
+        assertNotNull(rowWithText(list, "+"));
     }
 
     private static WebPageFragment imagePage(WhiteLabelMainActivity main, String imageUrl) throws Exception {
